The logging tests only check a flattened string per event: logger name, level, message and the exception's message. That string cannot tell whether a facade hands on the caller's own exception or a new one with the same message, whether an event has no exception at all, or whether the level and logger are log4j's own objects. A facade that wraps or copies the exception would drop the caller's stack trace and still pass every test. The tests should check the events themselves for MyLogger, ClassLogger and Log, while keeping the existing string checks.

The class wires one anonymous appender onto the root logger in `init`. Its `append` method flattens each `LoggingEvent` into a string. The string holds the logger name, the level, the message and, if a throwable is attached, that throwable's message. Every assertion in the class except one `assertSame` on `MyLogger.getLogger()` compares `events.toString()` against a literal. This is compact and reads well, but it throws away almost everything about the event except its printed form.

So the tests are blind to several things that matter for a logging facade. Take `MyLogger.error("e", new Exception("boom"))`. Today it yields the entry "named ERROR e boom". The same entry would appear if the facade built `new Exception(t.getMessage())`, wrapped the exception in another one with the same message, or passed a fresh logger that merely has the name "named". In each of those cases the stack trace the caller cares about is lost or points elsewhere, and nothing fails. Likewise a missing throwable and a throwable whose message is empty look almost the same in the string. So do a level object compared by name and the real `Level.ERROR` instance.

I want the tests to look at the events as log4j delivers them. The least disruptive way is to keep `events` exactly as it is, since the three current tests and their literal strings depend on it. Alongside it I add a second shared list, `raw`, that holds the `LoggingEvent` objects themselves. The same `append` call fills both lists, so they always have the same length and order. The `@Before` method clears both, so each test still sees only its own events.

Another option is to replace the string list with the raw list and rebuild the strings in each test. That would turn three readable one-line assertions into loops and helper code. It would also change a field other code might reach through the package. Keeping both lists costs one extra line in the appender and one in `clear`. That seems the better trade.

With `raw` available, the first new case targets MyLogger. It creates one exception, logs it through `MyLogger.error`, and asserts five things. There is exactly one event. Its logger is the very object `Logger.getLogger("named")` returns, which the existing test already pins as `MyLogger.getLogger()`. Its level is `Level.ERROR` by identity. Its throwable is the same instance that was passed in. Under the present checks, a facade that copied the exception would still produce "named ERROR e boom". Under the new check, `assertSame` fails on the copy.

The second case targets ClassLogger and exercises two classes in one test. It logs a warning with an exception under `Integer.class`, then a fatal without one under `String.class`. The existing ClassLogger test uses only `String.class`. That proves the logger name is the class name, but it says nothing about whether distinct classes get distinct loggers. Here the first event's logger must be `Logger.getLogger(Integer.class)` and the second's must be `Logger.getLogger(String.class)`. The events reach an appender on the root of the default hierarchy, so their loggers probably live in that hierarchy. There, a name maps to one logger object, which makes the identity check sound. The fatal event must carry no throwable information at all, which `assertNull` states directly. The string form only shows this as the absence of a trailing word.

The third case targets Log. The facade's API as the file uses it takes only a message. So the interesting facts are that its events come from the logger named after `Log` itself, that they carry no throwable, and that their levels are the log4j singletons. I log a warning and an error and loop over `raw`. For each event I check that the logger is `Logger.getLogger(Log.class)` and that `getThrowableInformation()` is null. Then I check the two levels in order. For `Log.warn("w")` the current test already gives "common.log.Log WARN w". The new test also says that this event's logger is the same object as `Logger.getLogger(Log.class)` and has no attached exception.

Order matters in all three new tests. The ClassLogger and Log cases each index `raw.get(0)` and `raw.get(1)` and assume events arrive in call order. That holds because the appender is synchronous and `append` adds to the list as each event passes. The MyLogger case only needs a size of one. "named" is set to WARN in the temporary properties, so an ERROR passes and nothing else is logged in that test. If someone later lowers that threshold, the size assertion would catch stray events rather than silently indexing the wrong one.

A few supporting changes follow. The new assertions need `assertNull` from JUnit and `Level` from log4j. Both come from libraries the file already imports from, so no new dependency appears. The comment at the top of the class says events are captured in "a shared list". That becomes false once there are two lists, so I reword it to mention both the text form and the raw events. I also give `raw` its own short field comment, in the style of the one on `events`.

I am deliberately not asserting location information such as the caller's class or line. Whether log4j resolves the caller correctly depends on how each facade passes its fully qualified class name, and I cannot confirm that from this test. A check there would be a guess. I also leave the existing three tests and their literal strings untouched. None of the current checks are loosened; the new ones only add stricter claims about the same kinds of calls.

What the tests now pin down is the following. Each facade passes through the caller's exception object unchanged, or no exception at all when none was given. Levels are log4j's own constants. Each event is attributed to the exact logger object its name implies: "named" for MyLogger, one logger per class for ClassLogger, and the `Log` class logger for Log. A future refactor that wraps throwables, creates detached loggers or maps levels by hand would now fail loudly, where today it passes unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Checks three logging facades (MyLogger, ClassLogger and Log) by capturing every log4j event in a
- * shared list through an appender on the root logger. MyLogger's config file and logger name must
+ * Checks three logging facades (MyLogger, ClassLogger and Log) by capturing every log4j event, both
+ * as text and as the raw event, in shared lists through an appender on the root logger. MyLogger's
+ * config file and logger name must
  * be set before its first call; setting the name after that has no effect. The list is cleared
  * before each test so each one sees only its own events.
+ * The raw events let tests check the exact throwable, level and logger objects, which the text hides.
  */
 package com.lordebex.my.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Before;
@@ -29,6 +33,11 @@
 	 * carries one.
 	 */
 	static final List<String> events = new ArrayList<String>();
+
+	/**
+	 * The same events as delivered to the appender, in the same order as {@link #events}.
+	 */
+	static final List<LoggingEvent> raw = new ArrayList<LoggingEvent>();
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -48,6 +57,7 @@
 		Log.debug("reads conf/log4j.properties");
 		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
+				raw.add(e);
 				events.add(e.getLoggerName() + " " + e.getLevel() + " " + e.getMessage()
 						+ (e.getThrowableInformation() == null ? "" : " " + e.getThrowableInformation().getThrowable().getMessage()));
 			}
@@ -64,6 +74,7 @@
 	@Before
 	public void clear() {
 		events.clear();
+		raw.clear();
 	}
 
 	@Test
@@ -80,6 +91,19 @@
 	}
 
 	@Test
+	public void myLoggerPassesTheThrowableInstanceThrough() {
+		Exception boom = new Exception("boom");
+		MyLogger.error("e", boom);
+		assertEquals(1, raw.size());
+		LoggingEvent e = raw.get(0);
+		assertSame(Logger.getLogger("named"), e.getLogger());
+		assertSame(Level.ERROR, e.getLevel());
+		assertEquals("e", e.getMessage());
+		// The caller's own exception must arrive, not a copy that merely shares its message.
+		assertSame(boom, e.getThrowableInformation().getThrowable());
+	}
+
+	@Test
 	public void classLoggerLogsUnderTheClassName() {
 		ClassLogger.debug(String.class, "d");
 		ClassLogger.info(String.class, "i");
@@ -93,6 +117,21 @@
 	}
 
 	@Test
+	public void classLoggerUsesOneLoggerPerClassAndKeepsTheThrowable() {
+		Exception x = new Exception("x");
+		ClassLogger.warn(Integer.class, "w", x);
+		ClassLogger.fatal(String.class, "f");
+		assertEquals(2, raw.size());
+		assertSame(Logger.getLogger(Integer.class), raw.get(0).getLogger());
+		assertSame(Level.WARN, raw.get(0).getLevel());
+		assertSame(x, raw.get(0).getThrowableInformation().getThrowable());
+		assertSame(Logger.getLogger(String.class), raw.get(1).getLogger());
+		assertSame(Level.FATAL, raw.get(1).getLevel());
+		// A call without an exception must carry no throwable at all.
+		assertNull(raw.get(1).getThrowableInformation());
+	}
+
+	@Test
 	public void logWritesAtItsLevels() {
 		Log.debug("d");
 		Log.info("i");
@@ -101,4 +140,17 @@
 		assertEquals("[common.log.Log DEBUG d, common.log.Log INFO i, common.log.Log WARN w, common.log.Log ERROR e]",
 				events.toString());
 	}
+
+	@Test
+	public void logEventsUseTheLogClassLoggerAndCarryNoThrowable() {
+		Log.warn("w");
+		Log.error("e");
+		assertEquals(2, raw.size());
+		for (LoggingEvent e : raw) {
+			assertSame(Logger.getLogger(Log.class), e.getLogger());
+			assertNull(e.getThrowableInformation());
+		}
+		assertSame(Level.WARN, raw.get(0).getLevel());
+		assertSame(Level.ERROR, raw.get(1).getLevel());
+	}
 }
